In place-search mode the region search stores the tapped prediction before the place details arrive. If the details fail to load, checkout is left with a new prediction beside the previous place, and the user gets no message. Late answers also still act: two quick taps can leave two screens, and an answer arriving after the user has left closes another screen.

Prediction and place should be stored together or not at all. A failed lookup should offer a retry. Only the latest choice should count, and a lookup should have no effect once its screen is gone, including after rotation.

In place-search mode, choosing a place has two steps that should act as one. setPrediction writes the prediction into CheckoutData, and then getPlaceById asks the GeoDataClient for the details and writes regionData.place when the answer comes. Between those steps CheckoutData describes two different places. If the second step never succeeds, that mismatch is what remains, because nothing puts the previous prediction back.

Take a user whose regionData holds Moscow as both prediction and place, and who taps Kazan while the connection is down. Under the present lines, regionData.autoComplete becomes Kazan at once, and regionData.place stays Moscow. At best the failure is logged as "Place query did not complete." and the screen stays open without a word. If the user then goes back, checkout probably works with Kazan's text and Moscow's coordinates.

It may even be worse than a silent log. In the Play services Tasks API, reading the result of a failed Task throws RuntimeExecutionException, and that is not a subclass of RuntimeRemoteException, the only type the catch names. So a failed lookup can escape the handler. An empty answer has a similar problem: the code calls get(0) without checking the count, and the exception from that is probably not a RuntimeRemoteException either.

The other half of the problem is timing. Each completed lookup calls router.exit, whether or not the user still wants it. If the user taps one place and then another before the first answer arrives, both listeners run and exit is called twice. The second call pops whatever lies under the search screen. The same happens when the user presses back during a lookup: the late answer closes a screen that has nothing to do with it.

I fix the ordering first. In place-search mode setPrediction stores nothing and only hands a non-null prediction to loadPlace. When the details are in, loadPlace calls storePrediction, sets regionData.place and exits, all in the same callback. I keep the order in which the prediction is written before the place, because the setters belong to CheckoutData and I have no reason to depend on a different order.

An alternative is to keep the early write and restore the old prediction on failure. That needs a saved copy, and it needs the restore in every way the lookup can end, including the user leaving midway. Writing late is simpler, because an abandoned lookup then has nothing to undo. A null prediction in this mode now stores nothing at all, whereas before it cleared the stored one and then returned from getPlaceById.

For late answers I use a counter, currentLookup. cancelPlaceLookup raises it, and loadPlace calls cancelPlaceLookup before it remembers the new value in its callback. An answer counts only if its remembered number still equals currentLookup. A simple boolean for "busy" would not be enough, since it cannot tell the first answer from the second when a newer lookup has replaced an older one.

With numbers, suppose the screen is fresh and currentLookup is 0. A tap on Kazan raises it to 1 in onPlaceSelected, and if the tap commits at once, loadPlace raises it to 2 and remembers 2. A tap on Samara then raises it to 3 and to 4, and that lookup remembers 4. Kazan's answer compares 2 with 4 and is dropped, while Samara's compares 4 with 4, is stored and exits once. Today both would be stored in turn and exit would run twice.

I raise the counter in onPlaceSelected as well as in loadPlace, because a tap that does not commit straight away still shows that the user has moved on from the earlier choice. Opening the region picker from pickLayout does the same. Typing does not cancel a lookup: setTextToEditText also fires the TextWatcher, so text changes are not a clean sign of a changed mind, and a committed tap is a clear decision.

onDestroyView is where the screen lets go of its lookup. This covers going back, and it covers rotation too, because the view is destroyed then. The cost is that a rotation in the middle of a lookup means the user has to tap the place again. I accept that, since the prediction object cannot be put straight into the saved state, and letting the old fragment finish would bring back an exit from a screen that no longer exists.

On the result side, I read task.result only when task.isSuccessful is true, and I take the first place only when the buffer's count is above 0. freeze() is still needed before release(), and release() now runs before the check for a stale answer, so a dropped answer does not leak its buffer. Both the failed Task and the empty buffer end up with a null place and share one path. The RuntimeRemoteException catch and its import have no purpose after that.

That failure path keeps the log message and then shows a dialog with a retry button and a cancel button. Retry calls loadPlace with the same prediction, so the user does not have to search again. Cancel just closes the dialog and leaves the previously stored prediction and place as they were. The message says in Russian that the place could not be loaded, and Russian is probably the language of the rest of the screen. I write it in the code, so no resource file has to change. I keep the dialog in lookupFailureDialog so cancelPlaceLookup can dismiss it with the view.

The mode without place search keeps its behaviour: setPrediction stores the prediction and exits at once. The checkout screen opens the search with isPlaceSearch set to false, so address entry there behaves as it does today. When isAddress and isPlaceSearch are both true, the prediction still goes to addressData and the loaded place still goes to regionData.place. fragmentBundle and newInstance keep their signatures.

A test needs a fake GeoDataClient whose Task it can complete by hand, and a router that counts calls to exit. It should pin down that nothing in CheckoutData changes until the Task succeeds, and that a failed Task or an empty buffer changes nothing and shows the dialog. Retry followed by success should store both values and exit once. Two lookups answered in either order should store only the second, and an answer after onDestroyView should neither store nor exit.

@@ -23,7 +23,6 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
-import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.android.libraries.places.compat.AutocompleteFilter
 import com.google.android.libraries.places.compat.AutocompletePrediction
 import com.google.android.libraries.places.compat.GeoDataClient
@@ -71,6 +70,17 @@
     private var text: String? = null
     private var latLng: LatLng? = null
     private var isPlaceSearch = false
+
+    /**
+     * Number of the place lookup whose answer still counts. Starting or abandoning a lookup raises
+     * it, so a late answer that carries an older number is ignored.
+     */
+    private var currentLookup = 0
+
+    /**
+     * The retry dialog of the last failed lookup, kept so that it can be closed with the view.
+     */
+    private var lookupFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +125,7 @@
         }
 
         pickLayout.setOnClickListener {
+            cancelPlaceLookup()
             KeyboardUtils.hideKeyboard(activity)
             router.navigateTo(CiceroneScreens.RegionPickerScreen())
         }
@@ -140,6 +151,12 @@
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The router outlives this screen, so a late answer would close whatever is shown by then.
+        cancelPlaceLookup()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -192,6 +209,8 @@
      * setTextToEditText fires the TextWatcher, so the tapped text is searched again.
      */
     override fun onPlaceSelected(prediction: AutocompletePrediction?) {
+        // A new tap replaces the earlier choice, even when it does not commit at once.
+        cancelPlaceLookup()
         currentPrediction = prediction
         prediction?.getPrimaryText(null)?.let {
             setTextToEditText(it)
@@ -205,22 +224,26 @@
 
     private fun setPrediction(prediction: AutocompletePrediction?) {
         KeyboardUtils.hideKeyboard(activity)
-        // The mode picks which CheckoutData slot gets the prediction, and onCreate reads the same
-        // slot back as the starting text.
+        // In place-search mode nothing is stored yet: loadPlace stores the prediction together with
+        // its place and calls router.exit, and only after the lookup succeeds.
+        if (isPlaceSearch) {
+            prediction?.let { loadPlace(it) }
+        } else {
+            storePrediction(prediction)
+            router.exit()
+        }
+    }
+
+    /**
+     * The mode picks which CheckoutData slot gets the prediction, and onCreate reads its starting
+     * text from the data of the same mode.
+     */
+    private fun storePrediction(prediction: AutocompletePrediction?) {
         if (isAddress) {
             CheckoutData.addressData.autoComplete = prediction
         } else {
             CheckoutData.regionData.autoComplete = prediction
         }
-
-        // In place-search mode getPlaceById calls router.exit, and only after the lookup succeeds.
-        if (isPlaceSearch) {
-            getPlaceById(prediction)
-        } else {
-            router.exit()
-        }
-
-
     }
 
 
@@ -234,22 +257,52 @@
         }
     }
 
-    private fun getPlaceById(prediction: AutocompletePrediction?) {
-        if (prediction == null) return
+    /**
+     * Loads the place details, then stores prediction and place together and leaves the screen.
+     * Only the newest lookup may do so; a failed one stores nothing and offers a retry.
+     */
+    private fun loadPlace(prediction: AutocompletePrediction) {
+        cancelPlaceLookup()
+        val lookup = currentLookup
         val placeId = prediction.getPlaceId()
         val placeResult = geoDataClient.getPlaceById(placeId)
         placeResult.addOnCompleteListener { task ->
-            try {
-                val places = task.result
-                // freeze() keeps a copy of the first place that stays valid after release() frees
-                // the result buffer.
-                CheckoutData.regionData.place = places?.get(0)?.freeze()
-                places?.release()
+            val places = if (task.isSuccessful) task.result else null
+            // freeze() keeps a copy of the first place that stays valid after release() frees
+            // the result buffer.
+            val place = if (places != null && places.count > 0) places.get(0)?.freeze() else null
+            places?.release()
+            if (lookup != currentLookup) return@addOnCompleteListener
+
+            if (place != null) {
+                storePrediction(prediction)
+                CheckoutData.regionData.place = place
                 router.exit()
-            } catch (e: RuntimeRemoteException) {
-                Logger.e(TAG, "Place query did not complete.", e)
-            }
-        }
+            } else {
+                val cause = task.exception ?: IllegalStateException("Place query returned no place.")
+                Logger.e(TAG, "Place query did not complete.", cause)
+                showLookupFailure(prediction)
+            }
+        }
+    }
+
+    /**
+     * The request itself keeps running, but its answer no longer has any effect.
+     */
+    private fun cancelPlaceLookup() {
+        currentLookup++
+        lookupFailureDialog?.dismiss()
+        lookupFailureDialog = null
+    }
+
+    private fun showLookupFailure(prediction: AutocompletePrediction) {
+        val dialogContext = context ?: return
+        lookupFailureDialog = AlertDialog.Builder(dialogContext)
+            .setCancelable(false)
+            .setMessage("Не удалось загрузить данные о выбранном месте. Проверьте подключение к интернету и попробуйте ещё раз.")
+            .setPositiveButton("Повторить") { _, _ -> loadPlace(prediction) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
